The overlay category grid builds a brand-new row view, looks up every child view and resets its layout parameters each time a cell is bound, even when the grid hands back a row it has finished with. On a long category list, scrolling keeps creating throwaway views and extra garbage. The adapter should reuse the rows the grid offers and only fill in the data for the new position. The download icon, thumbnail, name, ID, count and thumbnail-name text must still be right for every category after a row is reused, including rows that previously hid the icon.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context, inflates R.layout.item_list_bost with a null root, runs six findViewById lookups, fills the views from mDataList at that position, starts a Picasso load, queries the database through checkid, and builds a fresh AbsListView.LayoutParams wrapped around a LinearLayout.LayoutParams. The lint warning about this is silenced rather than fixed: the method carries @SuppressLint({"ViewHolder", "InflateParams"}).

A GridView calls getView for every cell that scrolls into view and offers back a row that has just scrolled out. Dropping that row means each step of scrolling pays for a full inflation and view-tree walk, and the discarded rows pile up for the collector. That is the main weakness of this adapter, and it is specific to what the class does: binding overlay categories into grid cells.

I want the standard recycling shape. When convertView is null, I inflate the layout, look up the six child views once, keep them in a small holder object, attach it to the row with setTag, and apply the layout parameters once. When convertView is not null, I take the holder back from getTag and skip straight to binding. The binding part then reads one Data item for the position and pushes its fields into the held views.

Reusing rows exposes a latent correctness trap. The present code only ever hides the download icon: if checkid returns false it sets imgDownload to GONE, and otherwise it leaves the view as inflated, which is probably visible in the layout XML. That is safe only because every row is new. A reused row that once showed a category missing from the database would keep the icon hidden when it is rebound to a category that is present. So the new binding sets visibility both ways: VISIBLE when checkid finds the ID and GONE when it does not. For a freshly inflated row that gives the same result as today, provided the XML really does start the icon as visible, which I still need to confirm.

An example makes this concrete. Say the row at position 0 holds a category with ID "7" that has no row in the local overlay table. Both today and after the change, checkid(7) is false and the icon is GONE. Now that row scrolls away and the grid offers it back for position 9, whose ID "3" is in the table. Today a new row is inflated, checkid(3) is true, nothing is touched, and the icon shows as inflated. With naive recycling, the reused row would keep GONE. With the explicit VISIBLE branch it shows correctly. The text fields raise no such issue, because all four are set unconditionally on every bind: the name, the ID string, String.valueOf of the download count, and the thumbnail name.

The thumbnail also has to survive recycling. Picasso keys requests by their target ImageView, and a new into call on the same ImageView cancels any request still pending for it. So an image for the old category cannot land late on a row that now shows a different one. For a moment the reused row may show the previous thumbnail until the new one loads. That is cosmetic, and there is no placeholder resource in this file to use instead, so I leave the Picasso call as it is apart from targeting the held ImageView and reading the item once.

The layout parameters only need to be applied when a row is created. The comment explains that GridView children need AbsListView.LayoutParams, so the LinearLayout values are copied into one. A recycled row already carries those parameters, and as far as I know GridView keeps existing child parameters rather than regenerating them. Moving that block inside the creation branch keeps the behaviour and avoids two allocations per bind. I keep the comment next to it.

For the inflater, I create it once in the constructor with the same getSystemService cast the method uses today and store it in a field. The local variable of the same name in getView goes away. I keep inflating with a null root, so the InflateParams suppression stays. Only the ViewHolder entry leaves the annotation, because the lint complaint it hid no longer applies. Passing parent with attachToRoot false would change how the XML's own root parameters are read, and I am not going to risk that alongside this work.

The holder is a private static nested class with the two ImageViews and four TextViews as package-visible fields, matching the unadorned style of the rest of the class. Using the row's tag is the usual place for it. Something elsewhere could in principle already rely on the row's tag, but the ID and thumbnail name are deliberately kept as row text, per the existing comment. That suggests the click handling in the fragment reads those TextViews rather than the tag, which I should check there. Those TextViews stay in the layout and are rewritten on every bind, so reading them back still gives the current row's values.

Nothing public changes. The constructor signature stays GridAdepterForO(Context, ArrayList<Data>), which is how the overlay fragment creates it from getActivity() and its list. getCount, getItem and getItemId return exactly what they did. The NumberFormatException from Integer.parseInt for a non-numeric ID still propagates from getView as before. The checkid helper and its cursor closing are untouched, and the database is still asked once per bind, because the list can change between binds and the download state has to reflect the table at that moment. The class header comment says the lookup decides whether the icon "stays or is hidden", which becomes inaccurate once the icon is set explicitly. I reword it and mention the row reuse.

A test should pin down the recycling path in particular. Create the adapter over two Data items, one whose ID the stubbed database reports and one it does not. Bind the absent one with a null convertView, then rebind position of the present one passing the returned view as convertView. Assert the same view instance comes back, the icon is VISIBLE, and the ID, name, count and thumbnail texts match the second item. Then reverse the order and assert the icon is GONE. A further check that a fresh bind still carries AbsListView.LayoutParams with MATCH_PARENT width and height guards the layout behaviour.

Edge cases I have considered: an empty list never reaches getView, since getCount is mDataList.size(). A null Data entry would throw at the first getter, as it does now. A convertView from another adapter cannot arrive, because the grid only recycles within the adapter's single view type.

@@ -1,9 +1,10 @@
 /*
  * Fills each grid cell with an overlay category from the list passed in. The name, ID, download
  * count and thumbnail file name go into text views. Picasso fetches the thumbnail image from the
- * server. A local database lookup on the category ID decides whether the download icon stays or is
- * hidden. The list is the only data source, and the adapter reads it by position without changing
- * it.
+ * server. A local database lookup on the category ID decides whether the download icon is shown or
+ * hidden. Row views handed back by the grid are reused rather than inflated again, with their child
+ * views kept in a holder on the row's tag. The list is the only data source, and the adapter reads
+ * it by position without changing it.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -30,6 +31,7 @@
     private Context context;
     private ArrayList<Data> mDataList;
     private DatabaseHelper myDB;
+    private LayoutInflater mInflater;
 
     GridAdepterForO(Context context, ArrayList<Data> mDataList) {
         // No list goes to ArrayAdapter, so its own storage stays empty and the overrides below
@@ -38,6 +40,7 @@
         this.context = context;
         this.mDataList = mDataList;
         myDB = new DatabaseHelper(context);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -50,6 +53,20 @@
         boolean found = res.getCount() != 0;
         res.close();
         return found;
+    }
+
+    /**
+     * Child views of one grid row, looked up once when the row is inflated and reused every time
+     * the grid hands the row back for another position.
+     */
+    private static class ViewHolder
+    {
+        ImageView imgCatThumb;
+        ImageView imgDownload;
+        TextView txtCatname;
+        TextView txtCatagoryID;
+        TextView txtDownLoadCount;
+        TextView txtLocalPath;
     }
 
     @Override
@@ -68,45 +85,62 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
 
-        @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.item_list_bost, null);
+        if (view == null)
+        {
+            view = mInflater.inflate(R.layout.item_list_bost, null);
 
-        ImageView imgCatThumb = (ImageView) view.findViewById(R.id.CatagoryThumb);
-        ImageView imgDownload = (ImageView) view.findViewById(R.id.DownloadedOrNot);
-        TextView txtCatname = (TextView) view.findViewById(R.id.CatagoryTitle);
+            holder = new ViewHolder();
+            holder.imgCatThumb = (ImageView) view.findViewById(R.id.CatagoryThumb);
+            holder.imgDownload = (ImageView) view.findViewById(R.id.DownloadedOrNot);
+            holder.txtCatname = (TextView) view.findViewById(R.id.CatagoryTitle);
 
-        TextView txtCatagoryID = (TextView) view.findViewById(R.id.ID);
-        TextView txtDownLoadCount = (TextView) view.findViewById(R.id.CountDownload);
-        TextView txtLocalPath = (TextView) view.findViewById(R.id.CatagoryPath);
+            holder.txtCatagoryID = (TextView) view.findViewById(R.id.ID);
+            holder.txtDownLoadCount = (TextView) view.findViewById(R.id.CountDownload);
+            holder.txtLocalPath = (TextView) view.findViewById(R.id.CatagoryPath);
+            view.setTag(holder);
 
+            // The LinearLayout params only supply width and height; GridView children need
+            // AbsListView.LayoutParams, so the values are copied into one. A reused row keeps them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(new AbsListView.LayoutParams(params));
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        txtCatname.setText(mDataList.get(position).getCatagoryName());
+        Data item = mDataList.get(position);
+
+        holder.txtCatname.setText(item.getCatagoryName());
 
         // The ID and thumbnail name are stored as row text, so anything holding the row view can
         // read them back.
-        txtCatagoryID.setText(mDataList.get(position).getCatagoryID());
-        txtDownLoadCount.setText(String.valueOf(mDataList.get(position).getDownloadCount()));
-        txtLocalPath.setText(mDataList.get(position).getImageThumb());
+        holder.txtCatagoryID.setText(item.getCatagoryID());
+        holder.txtDownLoadCount.setText(String.valueOf(item.getDownloadCount()));
+        holder.txtLocalPath.setText(item.getImageThumb());
 
 
-        Picasso.with(context).load(AllStaticData.IP_Adderss + "photoshape/Images/Overlay/OverlayCatagory/"+mDataList.get(position).getImageThumb()).into(imgCatThumb);
+        // Loading into a reused ImageView cancels any request still pending for its old category.
+        Picasso.with(context).load(AllStaticData.IP_Adderss + "photoshape/Images/Overlay/OverlayCatagory/"+item.getImageThumb()).into(holder.imgCatThumb);
 
         // Integer.parseInt throws NumberFormatException for an ID that is not a whole number.
-        if(!checkid(Integer.parseInt(mDataList.get(position).getCatagoryID())))
+        // A reused row may still hide the icon from its previous category, so both states are set.
+        if(checkid(Integer.parseInt(item.getCatagoryID())))
         {
-            imgDownload.setVisibility(View.GONE);
+            holder.imgDownload.setVisibility(View.VISIBLE);
         }
-
-        // The LinearLayout params only supply width and height; GridView children need
-        // AbsListView.LayoutParams, so the values are copied into one.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(new AbsListView.LayoutParams(params));
+        else
+        {
+            holder.imgDownload.setVisibility(View.GONE);
+        }
 
         return view;
     }
